The exported card always shows every image attached to the diary at the top, and nothing in the export screen lets me leave them out. The address, device, word count, date and weekday lines can each be switched off from the menu, but the images, which often take up most of the card, cannot. I want to share just the text of an image-heavy entry. Please add a checkable "Images" entry to the export menu that hides or shows the image strip. It should be remembered like the other share choices, default to showing images so nothing changes for anyone today, and only appear when the diary actually has images.

Today `init` asks `AppUtils.getAllImagePaths(diary)` for the diary's images. It hides `llTop` only when that list is empty. Otherwise it makes the strip visible, clears it and adds one `ImageLargeView` per path. No preference is consulted on that path. Every other optional part of the card has a toggle: address, device, count, date and weekday are each read from an `enable_share_*` preference and passed through `ViewUtils.setGone`. The images are the one part with no user choice. They are also the largest part. The header comment says the card in `flContainer` is what gets flattened into the JPEG, so the strip's height goes straight into the exported picture.

The missing piece is a switch that the image branch in `init` respects, plus a way for the user to flip it. The menu items for the other toggles come from the `menu_export_image` resource. I am keeping this work within this class, so the new entry is added in code inside `onCreateOptionsMenu`. It goes after the resource is inflated and after the existing check marks are restored. I give it a small constant id, `Menu.FIRST + 100`. Resource ids are large generated values, so a small id like this will almost certainly not collide with the inflated items. I also set it to never show as an action, so it lands in the overflow next to the other share toggles and not on the toolbar beside export and share.

The preference gets its own key, `enable_share_image`, held in a constant because three places read it. It defaults to true in every place it is read. That default matters most. A user who has never touched the menu must get exactly the card they get now, with every image shown. The Robolectric test that builds the activity from a stored diary must also see the same strip it sees today.

In `init`, the empty-list check becomes "no images, or image sharing turned off", and both cases hide the strip. I also call `removeAllViews` in that hidden branch. Once the user hides the images, the `ImageLargeView` children serve no purpose, and dropping them lets their loaded images go. Turning the toggle back on takes the visible branch, which already clears and re-adds the views, so no extra code is needed for re-enabling.

For the toggle handler I copy the pattern the other share toggles use: read the current value with the same default, write its inverse, rerun `init`, then `invalidateOptionsMenu`. One alternative is to flip only the strip's visibility, the way `action_bg` reruns only `applyTextColors`. I prefer the full `init` for consistency, and because rebuilding the card is already normal during this screen's life. Hiding images changes only layout, not colors, so the rerun of `applyTextColors` at the end of `init` is harmless. `invalidateOptionsMenu` clears and rebuilds the menu through `onCreateOptionsMenu`, so the added item is created fresh each time with the current check state and never duplicated.

The entry appears only when `getAllImagePaths(diary)` is non-empty. For a diary without images the strip is hidden anyway, so a checkbox that changes nothing would only confuse. The check uses the same call `init` uses, so the two cannot disagree about whether the diary has images.

Here is a first example: a diary with two image paths and no stored preference. Today `llTop` is visible with two children. With the change, `prefs.getBoolean("enable_share_image", true)` returns true, the condition `imgList.size() == 0 || !true` is false, and the strip is visible with two children, the same as before. The menu gains a checked "Images" item. After the user taps it, the preference is false, `init` runs, the condition becomes `false || true`, and the strip is cleared and set to `GONE`. The container is now shorter, so the saved or shared JPEG contains only the text part of the card. The item is rebuilt unchecked.

A second example is a diary with no images where the preference happens to be false from an earlier entry. Today and after the change, the strip is `GONE` because the list is empty, and the menu has no "Images" item. The stored false value sits unused until a diary with images is exported, and it then hides that diary's images. That matches how the other share preferences behave: they are global choices, not per-diary ones.

The label is a plain string literal, "Images". This class already passes a literal, "More", as the share chooser title, and I am not adding resources in this change. If a translated label is wanted later, swapping the literal for a string resource only touches the one `menu.add` call. The id and the preference key stay as they are.

Nothing else in the class needs to change. `saveImage`, `shareImage` and the capture code work on whatever `flContainer` currently lays out, so they pick up the shorter card on their own. The `start` method and the "DIARY" extra are untouched, so the call from the detail screen and the test's intent work as before. I update the header comment so it mentions the image toggle and that it is added in code only for diaries with images. The field comments I add describe the constant id and the key.

A test should pin down three things. Building the activity for a diary with images and no preference must show `llTop` as visible with one child per image path, which is the unchanged default. After setting `enable_share_image` to false before setup, `llTop` must be `GONE` with a child count of zero. For a diary without images, the options menu must contain no item with the new id, while the resource items are still present.

One edge I checked is the order of calls on a fresh start. `onCreate` calls `init` before the menu exists, and the menu code reads the same preference with the same default, so the check mark always matches what the card shows. If `onCreateOptionsMenu` runs again after a configuration change, it rebuilds the item from the stored value. There is no in-memory state that could drift from the preference.

@@ -6,7 +6,8 @@
  * colors and the cover background from the diary color. Menu toggles flip preferences and rerun
  * init or applyTextColors, so the card is rebuilt many times during its life. saveImage and
  * shareImage both flatten flContainer over the cover drawable with captureBitmap on the main
- * thread, write the file on an IO thread, and finish on the main thread.
+ * thread, write the file on an IO thread, and finish on the main thread. The image strip has its
+ * own share toggle, added to the menu in code and only for diaries that have images.
  */
 package com.eldaza.day.export;
 
@@ -106,6 +107,15 @@
     private boolean isDarkTheme;
 
     /**
+     * Menu id of the image toggle, which is added in code rather than from the menu resource.
+     * A small id keeps clear of the generated resource ids of the inflated items.
+     */
+    private static final int MENU_SHARE_IMAGES = Menu.FIRST + 100;
+
+    /** Share preference that decides whether the diary images are drawn at the top of the card. */
+    private static final String PREF_SHARE_IMAGES = "enable_share_image";
+
+    /**
      * Only reached through applyTextColors, when background tinting is on and night mode is off.
      * It sets text colors through contentView, so init must have chosen that view first.
      */
@@ -283,8 +293,10 @@
 
         // Images
         ArrayList<String> imgList = AppUtils.getAllImagePaths(diary);
-        // With no images the top strip is hidden entirely.
-        if (imgList.size() == 0) {
+        // With no images, or with image sharing turned off (it defaults to on), the top strip is
+        // hidden entirely and its image views are dropped so they do not linger while hidden.
+        if (imgList.size() == 0 || !prefs.getBoolean(PREF_SHARE_IMAGES, true)) {
+            binding.llTop.removeAllViews();
             binding.llTop.setVisibility(View.GONE);
         } else {
             binding.llTop.setVisibility(View.VISIBLE);
@@ -687,6 +699,14 @@
         menu.findItem(R.id.action_share_count).setChecked(prefs.getBoolean("enable_share_count", false));
         menu.findItem(R.id.action_share_date).setChecked(prefs.getBoolean("enable_share_date", true));
         menu.findItem(R.id.action_share_week).setChecked(prefs.getBoolean("enable_share_week", true));
+        // The image toggle only makes sense when the diary has images, so it is left out
+        // otherwise. It is rebuilt on every invalidateOptionsMenu like the resource items.
+        if (!AppUtils.getAllImagePaths(diary).isEmpty()) {
+            MenuItem itemImages = menu.add(Menu.NONE, MENU_SHARE_IMAGES, Menu.NONE, "Images");
+            itemImages.setCheckable(true);
+            itemImages.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            itemImages.setChecked(prefs.getBoolean(PREF_SHARE_IMAGES, true));
+        }
         return true;
     }
 
@@ -730,6 +750,13 @@
             prefs.edit().putBoolean("enable_share_week", !enable).apply();
             init();
             invalidateOptionsMenu();
+        } else if (itemId == MENU_SHARE_IMAGES) {
+            // Hiding the images changes the card's height, so the card is rebuilt like the other
+            // share toggles and the menu reloads the check mark.
+            boolean enable = prefs.getBoolean(PREF_SHARE_IMAGES, true);
+            prefs.edit().putBoolean(PREF_SHARE_IMAGES, !enable).apply();
+            init();
+            invalidateOptionsMenu();
         } else if (itemId == R.id.action_bg) {
             // The background toggle changes only colors, so applyTextColors is enough and the
             // content is not rebuilt.
